The artifact quick information entry lists attachments and other linked artifacts, but its list cannot be relied on. Adding or removing a linked artifact that is not an attachment leaves the entry unchanged until something else refreshes it. The summary tooltips keep the links and count from the moment the control was set up. When numbered and unnumbered links are mixed, their order can depend on the order they arrive in. The entry should follow every link it lists, its tooltips should be current whenever they appear, and numbered links should come first, by number, then the rest by label.

The entry's visibility and its elements both come from the artifact links of the UI working copy, and those cover more than attachments. The listener is narrower. It goes through the added and removed references of a change, gets the end point descriptor of each, and calls triggerUpdate only when that descriptor equals WorkItemEndPoints.ATTACHMENT. So the entry shows one set of links and reacts to a smaller one.

Take an entry that lists one attachment, and add a reference to some other artifact. Today the loop over change.getAdded() finds no attachment, the loop over change.getRemoved() has nothing to do, and the method ends without an update. The entry still shows one link while canShow and getElements already work from two. The hidden case is worse: if the first link ever added is not an attachment, canShow would answer true, but nobody asks it, so the entry stays hidden.

The obvious fix is to update on every change of the references attribute. I don't want that, because the attribute probably also carries links between work items that this entry never lists, and each of those would rebuild it for nothing. Testing for more end points is the other idea the present loop suggests, but it would repeat in this class the rule for what counts as an artifact link. The working copy already applies that rule, so I would rather ask it.

That works for an added reference, but a removed one is no longer among the artifact links when the event arrives, so its absence alone doesn't tell me whether it was listed. The entry therefore has to remember what it listed last. I keep the references of those links in fListedReferences and compare them with the current ones. In the example above the remembered list is [r1] and the current one is [r1, r2]; they differ, so triggerUpdate runs. With fShowState true and canShow true, that means updateItems(false). Starting from hidden, the lists are [] and [r1], canShow flips to true, and updateItems(true) reflows the part.

I remember references and not ArtifactLink objects, because the link objects may be wrappers made afresh on each request; that still has to be checked. If the references were also new instances each time, the lists would look different on every references change, and the cost would be a needless refresh, not a wrong display. The comparison includes position, so a reordering in the working copy counts as a change too, which is equally harmless.

The list is recorded in two places. shown records it when the part puts the entry up, and triggerUpdate records it before it asks the part to update. Until the first of these runs the remembered list is empty, which is right for a hidden entry. I avoid recording it in init, since the working copy may not be available that early, whereas shown probably runs only after canShow has already used it.

I keep the attachment check beside the comparison. An added or removed attachment always leads to an update today, and that must not come to depend on how the working copy orders its own bookkeeping against this event. The check moves into changesAttachments, which answers a plain yes or no. One condition combines both tests, so an event still leads to at most one triggerUpdate call. An event without usable change details is ignored today; now it can still cause an update, but only if the listed links really differ.

The tooltips go stale for a different reason. ArtifactSummaryTooltipSupport stores the list it receives when the control is adapted, and getMarkup builds both the items and the count from it. If the title is adapted with two links and a third is added while that control lives on, the tooltip still says "Attachments: 2" and names two. The title control probably outlives many updates, so even a correct listener wouldn't cure this.

I refresh the list at the start of getMarkup, so the items and the count come from the same reading and the example gives 3. Refreshing in mapElement would be the alternative, but it is asked for a position under the pointer, so it may run far more often, and each refresh sorts. mapElement also hands the list out as the tooltip's element. I suspect the tooltip support compares that element between pointer moves, so I keep the same list object and replace its contents. getElements returns a separate copy per call, so the tooltips don't disturb one another.

getMarkup already allows for a missing working copy when it decides whether to write anchors. Reading the links again needs one, so the refresh happens only when it is present, and otherwise the tooltip shows what it last had, as it does now. The title text and the escaping of labels stay as they are.

The order matters more once mixed lists are followed properly. The comparator uses numbers when both links have one and label text for every other pair, and those two rules can contradict each other. Suppose the labels equal the comments "10: a", "5 notes" and "9: b". By text, "10: a" comes before "5 notes" and "5 notes" before "9: b", yet by number 9 comes before 10. That is a cycle, so no sorted order exists, and on longer lists the library sort may even reject the comparator.

With those links arriving as 10, 5 notes, 9, the present rules leave them exactly so, with 10 ahead of 9. Arriving as 9, 10, 5 notes, they stay in that order instead. With numbered links placed before unnumbered ones, both arrivals give 9, 10, 5 notes. Lists that are all numbered or all unnumbered keep their order, and equal numbers still compare as equal. I choose numbers first because the reverse would push the identified links behind free text. This does change what a mixed list shows, including its first element, so any code that looks only at that element deserves a check.

canShow and getElements read the working copy with the same two statements, and the comparison would need them a third time, so I put them in readArtifactLinks. Several comments also describe attachment-only updates, a tooltip frozen at adaptation, or a plain fall back to text order, and they have to say what is true now. The class name and its public methods stay, which matters because a test expects the presentation for the artifact kind to be an ArtifactQuickInformationEntry.

Tests should pin down that adding and removing a non-attachment artifact link each update the part once, that the first such link makes a hidden entry appear, and that a reference the entry doesn't list causes no update. An attachment change should still update exactly once, even when several change together. For ordering, every permutation of the three links above should give the same result. For the tooltip, markup requested before and after a link is added should show both the new item and the new count.

@@ -5,8 +5,10 @@
  * element link, the "..." link and the title link with its image hyperlink listeners, tooltips,
  * drag and drop, and context menus. init creates the open listener that every element link
  * receives, so it needs to run before adaptElementLink; it also registers a "references" listener,
- * which dispose removes. When an attachment reference is added or removed, triggerUpdate compares
- * canShow with fShowState to choose whether the part reflows.
+ * which dispose removes. When an attachment reference is added or removed, or the artifact links
+ * differ from the ones listed last (fListedReferences), triggerUpdate compares canShow with
+ * fShowState to choose whether the part reflows. The summary tooltips read the links again each
+ * time they are shown.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.quickinformation;
 
@@ -89,6 +91,10 @@
 	 */
 	private boolean fShowState = false;
 	/**
+	 * References of the artifact links listed last, in working copy order; empty while hidden
+	 */
+	private List<IReference> fListedReferences = new ArrayList<IReference>();
+	/**
 	 * Work Item UI Listener
 	 */
 	private WorkItemListener fWorkItemListener = new WorkItemListener();
@@ -99,21 +105,16 @@
 	public boolean canShow() {
 		// Requires the working copy to adapt to WorkItemUIWorkingCopy. The entry is shown when at
 		// least one artifact link exists; an empty list hides it.
-		WorkItemUIWorkingCopy uiWorkingCopy = (WorkItemUIWorkingCopy) getWorkingCopy().getAdapter(WorkItemUIWorkingCopy.class);
-		
-		List<ArtifactLink> artifactLinks = new ArrayList<ArtifactLink>(uiWorkingCopy.getArtifactLinks());
-		
-		if (artifactLinks.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return !readArtifactLinks().isEmpty();
 	}
 	
 	/**
 	 * Entry is shown, store visibility state
 	 */
 	public void shown(boolean reflow) {
+		
+		// The links on display now are the ones that later reference changes are compared with.
+		fListedReferences = collectReferences();
 		
 		// Only records true here. The state is set back to false only by triggerUpdate, when
 		// canShow turns false.
@@ -148,8 +149,8 @@
 			link.addHyperlinkListener(hyperlinkListener);
 		}
 		
-		// getElements returns a fresh sorted copy, so the tooltip lists the links as they are when
-		// this link is adapted.
+		// getElements returns a fresh sorted copy, so the tooltip owns its list and can renew the
+		// contents each time it is shown.
 		new ArtifactSummaryTooltipSupport(link, getTitle(), getElements());
 	}
 
@@ -202,13 +203,13 @@
 	 */
 	public List<ArtifactLink> getElements() {
 		
-		WorkItemUIWorkingCopy uiWorkingCopy = (WorkItemUIWorkingCopy) getWorkingCopy().getAdapter(WorkItemUIWorkingCopy.class);
-		
-		List<ArtifactLink> artifactLinks = new ArrayList<ArtifactLink>(uiWorkingCopy.getArtifactLinks());
-		
-		// Links whose reference comments both start with a number before ':' are ordered
-		// numerically; any other pair is ordered by label text. Example: "12: Spec" and "3: Log"
-		// sort as 3 then 12, where text order would put "12" first.
+		List<ArtifactLink> artifactLinks = readArtifactLinks();
+		
+		// Links whose reference comments start with a number before ':' come first, ordered
+		// numerically; all other links follow, ordered by label text. Example: "12: Spec",
+		// "5 notes" and "3: Log" sort as 3, 12, "5 notes". Keeping the two groups apart gives the
+		// same order whatever order the links arrive in; comparing a numbered link with an
+		// unnumbered one by text could contradict the numeric order.
 		Collections.sort(artifactLinks, new Comparator<ArtifactLink>() {
 			
 			// Collator.getInstance uses the default locale, so the text fallback follows that
@@ -227,6 +228,12 @@
 					if (id1.intValue() == id2.intValue()) return 0;
 					
 					return 1;
+				} else if (id1 != null) {
+					// Only the first link is numbered
+					return -1;
+				} else if (id2 != null) {
+					// Only the second link is numbered
+					return 1;
 				} else {
 					return collator.compare(
 							fArtifactLabelProvider.getText(o1),
@@ -239,7 +246,7 @@
 				
 				// Takes the text before the first ':'. "42: report" gives 42. "abc: x", ": x" and
 				// " 42: x" all make parseInt throw, because parseInt does not trim spaces, so they
-				// yield null and fall back to text order.
+				// yield null and are listed after the numbered links, in text order.
 				String comment = l.getReference().getComment();
 				
 				Integer result = null;
@@ -324,8 +331,8 @@
 			}
 		};
 		
-		// Listens only for changes to the "references" attribute; WorkItemListener then filters
-		// for attachment end points.
+		// Listens only for changes to the "references" attribute; WorkItemListener then checks
+		// whether the change concerns the links listed here.
 		if (getQuickInformationPart().getUIListener() != null ) {
 			getQuickInformationPart().getUIListener().addListener(fWorkItemListener,
 				"references" //$NON-NLS-1$
@@ -499,12 +506,38 @@
 	
 	
 	/**
-	 * Updates the visibility of the QI Entry
+	 * Read the current artifact links from the UI working copy
+	 * @return a new list in working copy order, which the caller may modify
+	 */
+	private List<ArtifactLink> readArtifactLinks() {
+		WorkItemUIWorkingCopy uiWorkingCopy = (WorkItemUIWorkingCopy) getWorkingCopy().getAdapter(WorkItemUIWorkingCopy.class);
+		
+		return new ArrayList<ArtifactLink>(uiWorkingCopy.getArtifactLinks());
+	}
+	
+	/**
+	 * Collect the references behind the current artifact links
+	 * @return a new list in working copy order
+	 */
+	private List<IReference> collectReferences() {
+		List<IReference> references = new ArrayList<IReference>();
+		
+		for (ArtifactLink link : readArtifactLinks()) {
+			references.add(link.getReference());
+		}
+		
+		return references;
+	}
+	
+	/**
+	 * Updates the visibility of the QI Entry and remembers the links it lists from now on
 	 */
 	private void triggerUpdate() {
-		// Example: with fShowState false, the first attachment makes canShow true, so
+		// Example: with fShowState false, the first artifact link makes canShow true, so
 		// updateItems(true) reflows and the state becomes true. Later additions call
 		// updateItems(false). Removing the last link flips the state back and reflows again.
+		fListedReferences = collectReferences();
+		
 		boolean show = canShow();
 		if (show != fShowState) {
 			getQuickInformationPart().updateItems(true);
@@ -570,8 +603,8 @@
 	private class ArtifactSummaryTooltipSupport extends TooltipSupport {
 		
 		/**
-		 * Fixed at construction, so the tooltip shows the links as they were when the control was
-		 * adapted.
+		 * Links shown last. getMarkup renews the contents on each showing, but the list object
+		 * stays the same, because mapElement hands it out as the tooltip's element.
 		 */
 		private List<ArtifactLink> fReferences;
 		private String fTitle;
@@ -605,6 +638,14 @@
 		
 		protected String getMarkup(Object element, boolean isFocus) {
 			
+			// Items and count below both come from this one reading of the links. Without a
+			// working copy the links shown last are kept.
+			if (getWorkingCopy() != null) {
+				List<ArtifactLink> current = ArtifactQuickInformationEntry.this.getElements();
+				fReferences.clear();
+				fReferences.addAll(current);
+			}
+			
 			// Each label is escaped with XMLString before being embedded. In the focused tooltip
 			// with a working copy, every item becomes an anchor to a URI built by ClientUtils from
 			// the repository and the reference.
@@ -639,7 +680,8 @@
 	}
 
 	/**
-	 * Work Item Listener - Update if Link Attachments have been added or deleted
+	 * Work Item Listener - Update if attachments or other listed artifact links have been added or
+	 * deleted
 	 */
 	private class WorkItemListener implements IWorkItemListener 
 	{
@@ -650,32 +692,38 @@
 			
 			if (event.affects("references")) //$NON-NLS-1$
 			{
-				IAdaptable details = event.getAttributeChangeDetails("references"); //$NON-NLS-1$
-				if (details == null)
-					return;
-				ReferencesChangeDetails change = details.getAdapter(ReferencesChangeDetails.class);
-				if (change == null) 
-					return;
-				// Only references with the attachment end point matter. The return here and the
-				// break below make at most one triggerUpdate per event, even when several
-				// attachments change at once.
-				for (Object object : change.getAdded()) {
-					IReference ref = (IReference) object;
-					IEndPointDescriptor desc = WorkItemLinkTypes.getEndPointDescriptor(ref);
-					if (desc.equals(WorkItemEndPoints.ATTACHMENT)) {
-						triggerUpdate();
-						return;
-					}
-				}
-				for (Object object : change.getRemoved()) {
-					IReference ref = (IReference) object;
-					IEndPointDescriptor desc = WorkItemLinkTypes.getEndPointDescriptor(ref);
-					if (desc.equals(WorkItemEndPoints.ATTACHMENT)) {
-						triggerUpdate();
-						break;
-					}
-				}
-			}
+				// An attachment change always updates the part. Other references matter only if
+				// the artifact links differ from the ones listed last, so links that this entry
+				// does not list cause no update. There is at most one triggerUpdate per event,
+				// even when several links change at once.
+				if (changesAttachments(event) || !collectReferences().equals(fListedReferences)) {
+					triggerUpdate();
+				}
+			}
+		}
+
+		/**
+		 * Test if the event adds or removes an attachment reference. An event without change
+		 * details gives false.
+		 */
+		private boolean changesAttachments(WorkItemChangeEvent event) {
+			IAdaptable details = event.getAttributeChangeDetails("references"); //$NON-NLS-1$
+			if (details == null)
+				return false;
+			ReferencesChangeDetails change = details.getAdapter(ReferencesChangeDetails.class);
+			if (change == null)
+				return false;
+			for (Object object : change.getAdded()) {
+				IEndPointDescriptor desc = WorkItemLinkTypes.getEndPointDescriptor((IReference) object);
+				if (desc.equals(WorkItemEndPoints.ATTACHMENT))
+					return true;
+			}
+			for (Object object : change.getRemoved()) {
+				IEndPointDescriptor desc = WorkItemLinkTypes.getEndPointDescriptor((IReference) object);
+				if (desc.equals(WorkItemEndPoints.ATTACHMENT))
+					return true;
+			}
+			return false;
 		}
 
 		/**
